The sorted-array search helpers can only look at a prefix of an array, from index 0 up to a given size. Code that keeps a sorted run in the middle of a larger buffer, or wants to narrow a search to a known window, has no way to say where the search should start. Both the int and long searches should also accept an explicit start and end. Results should use the same match / ~insertion-point convention, counted as whole-array indices. An inconsistent or out-of-array range should fail clearly instead of reading stray elements. Existing prefix searches must keep working exactly as they do now.

Today `binarySearchInts(size, value, array)` and `binarySearchLongs(array, size, value)` both start with `low = 0` and `high = size - 1`. The lower bound is fixed at the start of the array, so a caller can shorten the searched part from the right but never from the left. A caller holding a sorted slice at, say, indices 2 to 4 of a buffer would have to copy the slice out or write its own loop. Both defeat the point of having shared helpers here.

The loop itself does not care where `low` starts. It only needs `low` and `high` as inclusive bounds, and it returns `~low` on a miss. If `low` starts at some `fromIndex`, the miss result is automatically the insertion point counted from the beginning of the whole array. That is the convention I want, because it lets a caller insert at the returned position without adding an offset. The overflow remark about `low + high >>> 1` also still holds. With a non-zero start, both bounds can be large and the sum can overflow, but the unsigned shift still halves it correctly.

So I move each loop into a private core that takes the array plus a half-open range `[fromIndex, toIndex)`. I name them `searchInts` and `searchLongs`. The existing public methods keep their exact signatures and become one-line delegations with `fromIndex = 0` and `toIndex = size`. New public overloads take `(array, fromIndex, toIndex, value)` for both element types. Putting the array first matches how the long version is already written, and the extra argument keeps the overloads clear of the old signatures. For example, `binarySearchLongs(arr, 0, 5, 3)` with an int literal widens the last argument to long and resolves to the four-argument form without ambiguity.

I considered folding the range check into the old prefix methods too. That would change what current callers see. Today a `size` larger than the array may throw `ArrayIndexOutOfBoundsException` only when the search happens to probe past the end, and a negative `size` silently returns -1. Tightening that is a separate decision, so the prefix methods call the unchecked core directly and behave as before. Only the new range overloads validate, through a small `checkRange` helper. It reports `fromIndex > toIndex` as an `IllegalArgumentException`, reusing `throwIllegalArgument` so the message style stays in one place. A negative `fromIndex` or a `toIndex` beyond `array.length` raises `ArrayIndexOutOfBoundsException` with the offending index. This mirrors how the standard library treats ranged searches, so the behaviour is unsurprising.

The comments need care. The note about the empty case currently says a size of 0 returns ~0 = -1. That is now only the prefix case of a more general rule: an empty range skips the loop and returns `~fromIndex`. I reword it to say both. The javadoc on the prefix int method stays accurate as written, since it still searches the first `size` elements. The new overloads get their own doc stating the half-open range, the whole-array indexing of results, and the two exceptions. The class header should mention sub-ranges as well.

Here is a worked example with the array [1,3,5,7,9], searching the range from 2 to 5 for 4. `low` starts at 2 and `high` at 4. Mid 3 holds 7, so `high` becomes 2. Mid 2 holds 5, so `high` becomes 1. The result is ~2 = -3, meaning insert at index 2 of the full array, which is correct. The same array searched over the range from 0 to 2 for 8 runs mid 0 (1, so `low` becomes 1) and mid 1 (3, so `low` becomes 2), and gives ~2 = -3. That is the end of the window rather than position 4 in the whole array, which is what a ranged search should report. Under the present code only the second of these can be expressed at all, as `binarySearchInts(2, 8, array)`, and it gives the same -3.

The prefix path is unchanged in effect. `binarySearchInts(3, 4, [1,3,5])` runs `searchInts(array, 0, 3, 4)`, which sets `low = 0` and `high = 2` exactly as before and still returns -3 as the existing doc example says. The null check through `j_2.e(array, "array")` stays in every public entry point, called the same way as now, and the private cores rely on it having run.

Edge cases for tests: an empty range with equal bounds at a non-zero index returns `~fromIndex`. A range covering the whole array agrees with the prefix method for every probe value. A match near `toIndex - 1` is found, and a value greater than everything in the range yields `~toIndex`. A value smaller than everything yields `~fromIndex`. `fromIndex > toIndex` throws `IllegalArgumentException`. A negative `fromIndex` or a `toIndex` past the length throws `ArrayIndexOutOfBoundsException` before any element is read. The long variants should get the same cases, including values beyond the int range, so the comparisons are shown to stay in long arithmetic.

Nothing else needs to move. The empty-array constants and `throwIllegalArgument` keep their signatures, and the only new public names are the two range overloads. Both reuse the existing method names, so existing call sites keep resolving to the same methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lookups in sorted arrays, plus shared zero-length arrays and a throw helper.
+ * Static helpers for lookups in sorted arrays or sorted sub-ranges of them, plus shared
+ * zero-length arrays and a throw helper.
  */
 package app.util.arrays;
 
@@ -18,8 +19,24 @@
      */
     public static final int binarySearchInts(final int size, final int value, final int[] array) {
         j_2.e(array, "array");
-        int low = 0;
-        int high = size - 1;
+        return searchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches array[fromIndex, toIndex), which must be sorted ascending. A match is returned as
+     * its index in the whole array, a miss as ~insertion point, also counted from index 0.
+     * Throws IllegalArgumentException if fromIndex > toIndex and ArrayIndexOutOfBoundsException
+     * if the range leaves the array.
+     */
+    public static final int binarySearchInts(final int[] array, final int fromIndex, final int toIndex, final int value) {
+        j_2.e(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    private static final int searchInts(final int[] array, final int fromIndex, final int toIndex, final int value) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // + binds before >>>, so the sum is halved unsigned and stays non-negative even if it
             // overflows int.
@@ -35,8 +52,8 @@
                 high = mid - 1;
             }
         }
-        // A size of 0 skips the loop and returns ~0 = -1. With duplicates, any equal index may be
-        // returned.
+        // An empty range skips the loop and returns ~fromIndex, so a size of 0 gives ~0 = -1. With
+        // duplicates, any equal index may be returned.
         return ~low;
     }
 
@@ -45,8 +62,21 @@
      */
     public static final int binarySearchLongs(final long[] array, final int size, final long value) {
         j_2.e(array, "array");
-        int low = 0;
-        int high = size - 1;
+        return searchLongs(array, 0, size, value);
+    }
+
+    /**
+     * The same ranged search over longs, with the same result convention and range checks.
+     */
+    public static final int binarySearchLongs(final long[] array, final int fromIndex, final int toIndex, final long value) {
+        j_2.e(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    private static final int searchLongs(final long[] array, final int fromIndex, final int toIndex, final long value) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = low + high >>> 1;
             final long midValue = array[mid];
@@ -63,6 +93,18 @@
         return ~low;
     }
 
+    private static final void checkRange(final int length, final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     public static final void throwIllegalArgument(final String message) {
         j_2.e(message, "message");
         throw new IllegalArgumentException(message);
